When local topics are built for a Farsi target instance, every sentence of the before and after context is read, however far it lies from the target. A caller has no way to say how local the context should be, so distant sentences count like neighbours. Let callers choose, separately for each side, how many of the nearest non-blank sentences are read. Turns should stay consecutive from 1, and callers should be able to ask which turn the target received. Negative sizes, or a choice made after the content is read, should be refused. Without a choice, nothing changes.

The content step, initContent, walks the whole of beforeContext from index 0, then takes the target sentence, then walks the whole of afterContext. Each sentence gets the next value of iIdx as its turn and goes to fillUtts. Nothing in that path considers distance. A sentence ten places before the target is handled exactly like the one right beside it, and the only way to narrow the context today is to hand in a TargetInstance that already holds less of it.

That is awkward for a class whose purpose is local topics. The class comment says the utterances go on to a FaNounList and that topic and verb counts come back, so every sentence admitted here can probably push a topic's count up. With a long context, words from far away can compete with words next to the target. How much context is useful depends on the caller's data, so I want it to be a setting and not a fixed number in this class.

The default has to be everything. The filter that uses this class constructs it from a wordnet alone and then calls setNodeLemma, and that must keep working with the same results. So the constructor keeps its signature, and both window sizes start at ALL_SENTENCES, which is Integer.MAX_VALUE. With that value the counter never reaches the limit for any real list, and the bounds come out as 0 and the full size, just as the loops have them now. Using the largest int also avoids a special negative marker that every comparison would have to know about.

I apply the window where sentences are read and not later, when the noun list is built. Filtering later would allow one parse to serve several windows, but it would mean keeping filtered copies of both uttsContext and utts_ in step, since the comment on fillUtts relies on the two being aligned. Choosing the loop bounds in initContent leaves that alignment untouched, because fillUtts simply never sees the sentences outside the window. It also saves parsing sentences whose words are not wanted.

The two sides need different arithmetic. On the before side the nearest sentences are at the end of the list, so windowStart counts backwards from the size and returns the first index to read. On the after side they are at the beginning, so windowEnd counts forwards and returns the index just past the last one. The loops still run in ascending order, so reading order is preserved. Cutting the before side from the front would be the easy mistake here, since it would keep precisely the sentences farthest from the target.

Blank sentences need a decision. fillUtts trims its phrase and still adds an empty one, with empty tagged content. If a blank used up a place in the window, a request for two sentences could yield only one with any words in it. So I count only sentences that are non-empty after trimming, the same notion of blank that fillUtts has. Blanks lying between counted sentences are still read as they are now, because dropping them would be a second behaviour nobody asked for. Blanks beyond the last counted sentence fall outside, since counting stops as soon as the limit is met.

Take a before context of A, B, an empty string and C, a target T, and an after context of D and E. Today A, B, the blank and C get turns 1 to 4, T gets 5, and D and E get 6 and 7. With a window of two before and one after, windowStart begins at 4, counts C at index 3, passes the blank at 2 without counting it, counts B at 1 and returns 1. windowEnd counts D and returns 1. The turns become B 1, blank 2, C 3, T 4 and D 5; A and E are never parsed.

With the window left alone, the same input gives windowStart 0 and windowEnd 2, so all seven turns come out as before. With zero on both sides, windowStart returns the list size without entering its loop and windowEnd returns 0, so only T is read, as turn 1. An empty context list behaves the same way for any window: both helpers return 0 and the corresponding loop does nothing.

I considered keeping each sentence's original position as its turn, which would leave T at 5 in the example. The comment on initContent promises turns numbered from 1 in reading order, though, and the code that receives them may well assume they start there. Consecutive numbers are the safer contract, and leaving iIdx as it is provides them without extra work.

The cost of renumbering is that a caller can no longer work out the target's turn as the number of before-context sentences plus one. That sum holds today and stops holding as soon as a window trims the before side. So initContent stores the target's number and getTargetTurn returns it, with 0 meaning that no content has been read yet. In the example it returns 4 under the narrow window and 5 under the default.

The same field covers a trap in call order. A window set after initContent could not affect sentences already read, and silently ignoring it would leave a caller believing the topics were narrowed. setContextWindow therefore throws an IllegalStateException once targetTurn is above zero. A negative size has no sensible meaning, so it gets an IllegalArgumentException that carries both values. Zero remains valid, because asking for the target alone is a reasonable request. Both checks come before either size is stored, so a refused call leaves the previous window in place.

Two comments have to follow the behaviour. The class comment says that initContent parses each context sentence, which is only true under the default window, so it needs to mention the window and when to set it. The comment on initContent gives a numbering example with two sentences on each side. That example still holds for the default, and I extend it with the narrowed case, where the same input yields turns 1, 2 and 3 under a window of one per side.

Tests should pin the default first: every sentence read, with the target's turn at the before size plus one. Next come an uneven window, which shows that the last before sentences and the first after sentences are the ones kept, a blank between two counted sentences, a window larger than the list, and zero on each side separately. Finally, a negative size and a call after initContent should each be refused with the right exception. It still has to be checked whether the parser is light enough to construct in a unit test; if it is not, a small subclass overriding the protected fillUtts can record the turns and phrases it receives.

@@ -1,6 +1,8 @@
 /*
  * Builds the local-topic context for a target instance from Farsi text. initContent parses each
- * context sentence and the target sentence into tagged utterances with numbered turns.
+ * context sentence inside the context window, and the target sentence, into tagged utterances
+ * with numbered turns. The window takes in the whole context unless setContextWindow narrows it,
+ * which has to happen before initContent.
  * buildLocalTopicList then passes those utterances to a FaNounList, whose topic and verb counts
  * getLocalTopics and getVerbs return. The calls must come in that order, because rnl stays null
  * until buildLocalTopicList runs. The constructor sets up FaParseTools, whose state is static and
@@ -24,12 +26,50 @@
 	private FarsiWordnet rwn = null;
 	private FaNounList rnl = null;
 
+	/** Window size that takes in every sentence on that side of the target. */
+	public static final int ALL_SENTENCES = Integer.MAX_VALUE;
+
+	// Number of non-blank context sentences to read on each side of the target sentence.
+	private int beforeWindow = ALL_SENTENCES;
+	private int afterWindow = ALL_SENTENCES;
+	// Turn of the target sentence, or 0 while initContent has not read it.
+	private int targetTurn = 0;
+
 	public FaLocalTopic(FarsiWordnet rwn) {
 		FaParseTools.initialize();		
 		this.rwn = rwn;
 		FaParseTools.setWN(rwn);
 		
 	}
+
+	/**
+	 * Limits the context to the sentences nearest the target: the last ones of the before-context
+	 * and the first ones of the after-context. Blank sentences are not counted. Zero leaves a side
+	 * out, and ALL_SENTENCES keeps all of it. The target sentence itself is always read.
+	 *
+	 * @throws IllegalArgumentException if either size is negative
+	 * @throws IllegalStateException if initContent has already read the content
+	 */
+	public void setContextWindow(int before, int after) {
+		if (before < 0 || after < 0) {
+			throw new IllegalArgumentException("Context window must not be negative: "
+					+ before + ", " + after);
+		}
+		if (targetTurn > 0) {
+			throw new IllegalStateException("Context window must be set before initContent");
+		}
+		beforeWindow = before;
+		afterWindow = after;
+	}
+
+	/**
+	 * Returns the turn number given to the target sentence, or 0 before initContent. It depends on
+	 * the context window, because only the sentences that are read get a turn.
+	 */
+	public int getTargetTurn() {
+		return targetTurn;
+	}
+
 	protected void setNodeLemma(ArrayList<Node> nodes) {
 		for (Node n : nodes) {
 			String word_ar = n.getName();
@@ -40,6 +80,8 @@
 	/**
 	 * Turns are numbered from 1 in reading order: with two before-context sentences and two after,
 	 * the sentences get turns 1 and 2, the target sentence 3, and the after-context 4 and 5.
+	 * Sentences outside the context window are skipped and get no turn: with a window of one on
+	 * each side, the same input gives turns 1, 2 and 3.
 	 */
 	public void initContent(TargetInstance ti, FarsiParser rp) { 
 		
@@ -47,18 +89,51 @@
 		ArrayList<String> afterContext = ti.getAfterContext();
 		String sentence = ti.getSentence();
 		int iIdx = 0;
-		for(int i=0;i< beforeContext.size();i++) {
+		for(int i=windowStart(beforeContext);i< beforeContext.size();i++) {
 			iIdx++;
 			fillUtts(iIdx,beforeContext.get(i), rp);
 		}
 		iIdx++;
+		targetTurn = iIdx;
 		fillUtts(iIdx, sentence, rp);
-		for(int i=0;i< afterContext.size();i++) {
+		int afterEnd = windowEnd(afterContext);
+		for(int i=0;i< afterEnd;i++) {
 			iIdx++;
 			fillUtts(iIdx, afterContext.get(i), rp);
 		}
 	}
  
+	/**
+	 * Index of the first before-context sentence inside the window. It counts back from the end of
+	 * the list, so the sentences nearest the target are the ones kept.
+	 */
+	private int windowStart(ArrayList<String> beforeContext) {
+		int start = beforeContext.size();
+		int counted = 0;
+		while (start > 0 && counted < beforeWindow) {
+			start--;
+			if (beforeContext.get(start).trim().length()>0) {
+				counted++;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Index just past the last after-context sentence inside the window.
+	 */
+	private int windowEnd(ArrayList<String> afterContext) {
+		int end = 0;
+		int counted = 0;
+		while (end < afterContext.size() && counted < afterWindow) {
+			if (afterContext.get(end).trim().length()>0) {
+				counted++;
+			}
+			end++;
+		}
+		return end;
+	}
+
 	/**
 	 * Each phrase is added to both uttsContext and utts_ at the same time, so the two stay
 	 * aligned; an empty phrase is still added, with empty tagged content.
